GPMMonitor keeps several near-identical copies of the same logic. The two logGlobalInfo overloads that take no scene repeat the null handling and native call of the single-scene overloads instead of relying on them. The scene start and end notices repeat the same config and notifier check and fallback message, differing only in the callback they invoke. The debug, error and warning helpers repeat the same logger check, differing only in level. Each copy must be kept in step by hand. Collapse every group into one path, and keep everything callers, native code and the hooks observe exactly as it is today.

The monitor class is mostly thin forwarding: public methods normalise their arguments and hand them to native entry points, and a few private methods hand notices from native code to hooks held by the config. Three groups of these forwarders are written out in full more than once, and each copy differs from its sibling in a single detail.

The first group is the pair of logGlobalInfo overloads without a scene argument. The int version runs checkNullStr on the key and then calls cxxLogGlobalInfoInt once with SDK_SCENE and once with SDK_SCENE_REPORT. The single-scene overload just below it does exactly that for one scene: it normalises scene and key and calls cxxLogGlobalInfoInt. The String version has the same relationship with its own single-scene overload, except that it also normalises val. So the default-scene overloads carry a second copy of the single-scene logic. If the single-scene path ever gains more work, such as a check on the key or an extra normalisation step, the default-scene path would silently skip it unless someone remembers to copy it over.

The fix is for each default-scene overload to call the single-scene overload twice, first with SDK_SCENE and then with SDK_SCENE_REPORT. The order of the two writes stays as it is today. Running the constants through checkNullStr again changes nothing, because neither constant is null. The key, and for the String version the value, are now normalised inside each delegated call instead of once up front. The native code receives the same strings either way, because checkNullStr is a pure mapping from null to "" and leaves any other string untouched.

Two examples make this concrete. Today, logGlobalInfo("channel", "gp") calls cxxLogGlobalInfoStr("sdk_scene", "channel", "gp") and then cxxLogGlobalInfoStr("sdk_scene_report", "channel", "gp"). After the change it calls logGlobalInfo("sdk_scene", "channel", "gp") and logGlobalInfo("sdk_scene_report", "channel", "gp"), which make exactly those two native calls. A null key works the same way. logGlobalInfo(null, 1) today sends ("sdk_scene", "", 1) and then ("sdk_scene_report", "", 1). The delegated version produces the same pair because the single-scene overload turns the null key into "". The is_test write at the end of init goes through the int overload and so also reaches both scenes as before, which keeps the comment there true.

The second group is notifySceneStart and notifySceneEnd. Both are private and nothing in Java calls them. They are almost certainly callbacks that native code resolves by name and signature, just like upload. That means both methods must keep their names, their static modifier and their (String, String) parameters, or the native lookup would break. What can be merged is the body. Each one checks config and config.getSceneNotifier() for null, calls one notifier method when both are present, and otherwise logs "sceneNotifier is null" through loge.

I will keep the two entry points as one-line forwards to a single private helper. The helper takes the scene, the session id and a boolean that picks start or end. It tests the missing-config or missing-notifier case first and logs the same message in that case. Otherwise it calls notifySceneStart or notifySceneEnd on the notifier, according to the flag. The notifier receives the same arguments in the same cases as today, and the fallback message text is unchanged. I considered having the helper fetch the notifier once into a local variable, but that would require naming the notifier's type. That type lives in the config's API, and I would rather not tie this class to it. So the helper calls getSceneNotifier() twice, just as the current code does. For the same reason I leave upload alone: it is the only uploader call, so there is nothing to merge it with.

The third group is logd, loge and logw. Each checks config and config.getLogger() for null and then calls d, e or w on the logger with LOG_TAG. The only difference is the level. These are public, and other code in the program calls GPMMonitor.loge directly, for example from the HTTP request path when a request fails. So all three keep their names and signatures and simply forward to one private method that takes a level character and the message.

That private method returns early when there is no config or no logger. This keeps the documented rule that the log helpers do nothing until init supplies a config with a logger, so the comment above logd stays correct. If a logger is present, a switch on the level calls d for 'd', e for 'e' and w for anything else. Only the three public helpers call this method, and they pass exactly 'd', 'e' and 'w', so the default branch is just the warning case. A char is enough to name the level. An enum or a set of constants would add more code than the three copies it replaces.

I thought about expressing the logger and notifier dispatch with a single generic helper that takes a callback. On Android that means either a lambda, whose availability depends on the toolchain's desugaring, or an anonymous class that needs the hook's interface type. Both are heavier than the plain switch and if/else, and both would make this class name types it does not name today. The explicit branches are the smallest change that removes the repetition.

Edge cases need care because some of these paths are reached before init. If logw is called before init, config is null, so the new helper returns at once and nothing is logged, as today. If native code delivers a scene start before init, notifyScene takes the missing-config branch and calls loge("sceneNotifier is null"). loge then finds no config and does nothing, which is the same silent outcome as now. If the config exists but has no logger, loge is still a no-op. If the config has a logger but no notifier, the error line is still written with the "gpm" tag.

Order and exceptions also stay the same. In every merged path, the hook methods are called at the same moments, with the same arguments, and any exception thrown by a hook propagates to the caller exactly as it does now, because no try block is added or removed. The default-scene logGlobalInfo overloads still have no try block, so an UnsatisfiedLinkError from a missing native symbol would still surface to the caller, now one frame deeper. Nothing about the JNI surface changes: the native declarations, the two scene names and the region ordinal passed in init are untouched.

Outside these three groups, the comments about the default-scene fan-out need adjusting. The comment in the int overload currently describes the null-key handling as happening in that method. After the change, the normalisation happens in the single-scene overload, so I will rewrite the comment to say the value reaches both default scenes through that overload, which turns a null key into an empty string. The notifier and logger helpers each get a short comment stating their fallback behaviour, because the guard that documented it now lives in one place.

For tests, the existing Robolectric-style test already drives init, logGlobalInfo("channel", "gp"), scene start, info, end and report, and all of these should behave the same. A useful addition would be a config with a recording logger, checking that logd, loge and logw each reach the matching logger method with the "gpm" tag. A second useful check is that all three are silent when the config has no logger. For the notifier, a test could invoke the private notifySceneStart and notifySceneEnd by reflection, much as native code does. It would check that a recording notifier sees the start and end calls with the given scene and session id, and that a config without a notifier produces a single "sceneNotifier is null" error on the logger. Pinning the two default-scene writes would need a way to observe the native calls, so that part is probably best covered through whatever the native side records, if anything.

@@ -165,27 +165,32 @@
     }
 
     private static void notifySceneStart(String scene, String sessionId) {
-        if (config != null && config.getSceneNotifier() != null) {
+        notifyScene(scene, sessionId, true);
+    }
+
+    private static void notifySceneEnd(String scene, String sessionId) {
+        notifyScene(scene, sessionId, false);
+    }
+
+    /**
+     * Forwards a scene start (start true) or end (start false) to the config's scene notifier.
+     * With no config or no notifier the notice is dropped and an error is logged.
+     */
+    private static void notifyScene(String scene, String sessionId, boolean start) {
+        if (config == null || config.getSceneNotifier() == null) {
+            loge("sceneNotifier is null");
+        } else if (start) {
             config.getSceneNotifier().notifySceneStart(scene, sessionId);
         } else {
-            loge("sceneNotifier is null");
-        }
-    }
-
-    private static void notifySceneEnd(String scene, String sessionId) {
-        if (config != null && config.getSceneNotifier() != null) {
             config.getSceneNotifier().notifySceneEnd(scene, sessionId);
-        } else {
-            loge("sceneNotifier is null");
         }
     }
 
     public static void logGlobalInfo(String key, int val) {
-        // A null key becomes an empty string so native code never receives null; the value is
-        // written to both sdk_scene and sdk_scene_report.
-        key = checkNullStr(key);
-        cxxLogGlobalInfoInt(SDK_SCENE, key, val);
-        cxxLogGlobalInfoInt(SDK_SCENE_REPORT, key, val);
+        // The value is written to both sdk_scene and sdk_scene_report through the single-scene
+        // overload, which turns a null key into an empty string so native code never receives null.
+        logGlobalInfo(SDK_SCENE, key, val);
+        logGlobalInfo(SDK_SCENE_REPORT, key, val);
     }
 
     /**
@@ -198,10 +203,8 @@
     }
 
     public static void logGlobalInfo(String key, String val) {
-        key = checkNullStr(key);
-        val = checkNullStr(val);
-        cxxLogGlobalInfoStr(SDK_SCENE, key, val);
-        cxxLogGlobalInfoStr(SDK_SCENE_REPORT, key, val);
+        logGlobalInfo(SDK_SCENE, key, val);
+        logGlobalInfo(SDK_SCENE_REPORT, key, val);
     }
 
     public static void logGlobalInfo(String scene, String key, String val) {
@@ -266,20 +269,35 @@
      * The log helpers do nothing until init supplies a config that has a logger.
      */
     public static void logd(String log) {
-        if (config != null && config.getLogger() != null) {
-            config.getLogger().d(LOG_TAG, log);
-        }
+        logAt('d', log);
     }
 
     public static void loge(String log) {
-        if (config != null && config.getLogger() != null) {
-            config.getLogger().e(LOG_TAG, log);
-        }
+        logAt('e', log);
     }
 
     public static void logw(String log) {
-        if (config != null && config.getLogger() != null) {
-            config.getLogger().w(LOG_TAG, log);
+        logAt('w', log);
+    }
+
+    /**
+     * Sends one line to the config's logger at level 'd', 'e' or 'w'; does nothing until init
+     * supplies a config that has a logger.
+     */
+    private static void logAt(char level, String log) {
+        if (config == null || config.getLogger() == null) {
+            return;
+        }
+        switch (level) {
+            case 'd':
+                config.getLogger().d(LOG_TAG, log);
+                break;
+            case 'e':
+                config.getLogger().e(LOG_TAG, log);
+                break;
+            default:
+                config.getLogger().w(LOG_TAG, log);
+                break;
         }
     }
 
